The route handler that turns a route string into navigation (the branch used by the home screen's popup callback) only reacts to exact lowercase names such as "movies" or "settings". Any other form of the same route does nothing, with no error: a leading slash, different capitalisation, surrounding spaces, a trailing path segment, a query string or a fragment. Deep links and typed routes are silently dropped. Each known route should be recognised whatever its form. Unknown routes should still be ignored, and the bare names that work today must keep doing exactly what they do now.

Today the route branch casts the argument to a String and calls getClass on it, so a null route fails with a NullPointerException. It then runs a Java string switch over six literals. "account" and "settings" both call the Function0 in capturedB. "movies", "series", "continue" and "live" pass NavTab.Movies, NavTab.Series, NavTab.ContinueWatching and NavTab.Live to the Function1 in capturedA. Anything else hits the default label and does nothing. Because a string switch compares with equals, the match is exact. "Movies", "/movies", "movies/42", "live?channel=5" and " series " all fall to default, and the caller gets y64.a back as if the route had been handled.

The gap comes from that comparison and not from the list of names. Routes reach this lambda from places that build strings in different ways. The home UI wires onOpenChannel and onOpenNotifications into it, and a route there probably comes from a link or a navigation string, not a hand-typed literal. Such strings usually carry a leading slash, a scheme, an id after the first segment, or query parameters. Losing the click with no trace is the worst outcome, because nothing tells anyone that the route was malformed.

My plan is to reduce the incoming route to a canonical key before any matching happens. The key is the first path segment, trimmed and lowercased. First I trim whitespace. Next, if the string contains "://", I drop everything up to and including it, which handles a scheme-prefixed link. Then I skip any leading slashes and stop at the first '/', '?' or '#'. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn "LIVE" into something that fails to match "live". That needs a java.util.Locale import, which is one of the changes.

After the key exists, I split the matching into two parts. "account" and "settings" stay together because they go to the same callback. The four tab names move into a small static helper that returns the NavTab or null, and the branch only calls onTabSelected when the helper returns a tab. That keeps the one place that maps names to tabs separate from the rule that both account routes open the account screen. It also avoids a switch whose two labels repeat the same call, which is what the current code has. I considered a map from names to tabs. But the set is fixed and small, the file already uses switch statements, and a static Map would bring initialisation into a class that today holds only the case id and two captured objects.

I also considered keeping the switch and adding labels for "/movies", "Movies" and so on. That does not scale: every new prefix or query form would need another label, and "movies/42" could never be listed. Normalising once covers all forms and keeps the switch as short as it is now.

Some edge cases need care. An empty string, or a string made only of slashes or spaces, normalises to "". That matches nothing, so it is still ignored as it is today. A string that starts with "?" or "#" also normalises to "", because the scan stops at once. A name that merely starts with a known name, such as "moviesx", stays unmatched, because the key is the whole first segment and not a prefix. A null route still throws NullPointerException from the getClass call before normalisation runs, so that behaviour and its comment stay true. I update the comment to say the exception comes before normalisation rather than before the switch. Only the first segment decides the target. The id in "series/42" is ignored, because onTabSelected takes only a NavTab and there is nowhere to send it.

Here are some examples under the current lines and the new ones. The route "movies" calls onTabSelected with NavTab.Movies in both cases, and "settings" calls onOpenAccount in both. The route "/Movies/42" reaches default today and does nothing. After the change, the trim leaves it unchanged, no scheme is found, the leading slash is skipped, the scan stops at the second slash, and lowercasing gives "movies", so NavTab.Movies is selected. "live?channel=5" gives "live" and NavTab.Live. "app://Settings" loses its scheme, lowercases to "settings", and calls onOpenAccount. " continue " is trimmed to "continue" and selects NavTab.ContinueWatching.

The return value does not change. The route branch still returns y64.a in every path, so callers receive what they receive today. The other branch and the fall-through for unmatched case ids are untouched, including ids 5, 6, 14, 17 and 19, which other parts of the program construct. The class header comment says case 3 maps a route string to navigation callbacks. I extend it to say that the route is reduced to its first segment and matched without regard to case, so the summary stays accurate.

The helpers are private and static. They use only the String methods trim, indexOf, substring, charAt, length and toLowerCase, which are all standard library, plus the NavTab constants the branch already refers to. No field, constructor or public member changes, and the constructor signature the callers rely on stays as it is.

A test should check each of the six bare names against the callback it triggers today, to guard against regressions. It should then cover the new forms: a leading slash, upper case, a trailing segment, a query, a fragment, a scheme prefix and surrounding whitespace, each reaching the same callback as its bare name. It should confirm that "", "/", "moviesx" and "?movies" invoke neither callback. It should also confirm that null still throws NullPointerException before either callback is touched. A Turkish default locale with "LIVE" would pin down the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose work is chosen by caseId, with the two captured objects cast to
  * different types in each case. Case 1 fills a lazy grid from a list. Case 3 maps a route string
- * to navigation callbacks. Any other id returns Unit without doing anything.
+ * to navigation callbacks, matching only the first path segment and ignoring case, scheme,
+ * leading slashes, queries and fragments. Any other id returns Unit without doing anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -68,31 +70,18 @@
                 Function1 onTabSelected = (Function1) this.capturedA;
                 Function0 onOpenAccount = (Function0) this.capturedB;
                 String it = (String) obj;
-                // A null route throws NullPointerException here instead of reaching the switch.
+                // A null route throws NullPointerException here instead of being normalized.
                 it.getClass();
-                switch (it) {
-                    // Both "account" and "settings" call the account callback, and unknown strings
-                    // fall through to default and do nothing.
-                    case "account":
-                        onOpenAccount.invoke();
-                        break;
-                    case "movies":
-                        onTabSelected.invoke(NavTab.Movies);
-                        break;
-                    case "series":
-                        onTabSelected.invoke(NavTab.Series);
-                        break;
-                    case "continue":
-                        onTabSelected.invoke(NavTab.ContinueWatching);
-                        break;
-                    case "live":
-                        onTabSelected.invoke(NavTab.Live);
-                        break;
-                    case "settings":
-                        onOpenAccount.invoke();
-                        break;
-                    default:
-                        break;
+                String route = normalizeRoute(it);
+                // Both "account" and "settings" call the account callback, and unknown routes
+                // select no tab and do nothing.
+                if (route.equals("account") || route.equals("settings")) {
+                    onOpenAccount.invoke();
+                } else {
+                    NavTab tab = tabForRoute(route);
+                    if (tab != null) {
+                        onTabSelected.invoke(tab);
+                    }
                 }
                 // This branch returns y64.a, unlike case 1 and unmatched ids, which return Unit.
                 return y64.a;
@@ -100,4 +89,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a route to its first path segment in lower case, so "/Movies", "movies/42",
+     * "live?channel=5", "app://series" and " continue " resolve like the bare names.
+     */
+    private static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            trimmed = trimmed.substring(schemeEnd + 3);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the tab for a normalized route, or null when the route names no tab.
+     */
+    private static NavTab tabForRoute(String route) {
+        switch (route) {
+            case "movies":
+                return NavTab.Movies;
+            case "series":
+                return NavTab.Series;
+            case "continue":
+                return NavTab.ContinueWatching;
+            case "live":
+                return NavTab.Live;
+            default:
+                return null;
+        }
+    }
 }
